The raw string doc-values field is described as storing a fixed marker when a value is too long, with no way for a caller to get round that rule. Yet a caller that states truncation is not needed gets the full bytes stored whatever their size. Text heavy in multi-byte characters can then exceed what Lucene accepts for one sorted doc value, and the whole document fails to index. Such a value should end up as the marker instead. Everything that fits today must be stored as it is now, and the public setter's cut-off must not move.

The class has two string setters. The public one decides for itself: a value of 8191 chars or more goes in as the marker. The package-private one takes a truncate flag and trusts it completely. With true it stores the marker, and with false it hands new BytesRef(aValue) to super.setBytesValue without looking at the size of the result. The header comment says that no caller can bypass the truncation rule, and for the flagged setter that is not so.

The size matters because Lucene caps a single sorted doc value at 32766 bytes and refuses the document when a value is longer. The refusal comes at indexing time, away from the setter, and it costs the whole document rather than one field. LxtName calls the flagged setter with its own isTruncated, so the raw field relies on a decision made elsewhere. That decision is probably sound for ordinary names, but nothing here backs it up, and a char count alone says little about the encoded size.

The public path needs no repair. The longest value it lets through has 8190 chars, and a char takes at most three bytes in UTF-8, so it encodes to at most 24570 bytes. I keep that cut-off exactly where it is, because lowering or raising it would change which values existing indexes hold as markers. I only give the number a name, so that its relation to the byte limit can be written down beside it.

For the flagged path I want the check to be on bytes, since bytes are what Lucene counts. Applying the 8191-char rule there too would be simpler, but it would turn values into markers that are stored raw today, such as 20000 ASCII chars, which take only 20000 bytes. Throwing from the setter would report the problem earlier, yet the document would still be lost. The marker already means "too long, the text is not here", and readers already have isTruncated to recognise it, so falling back to it is the natural outcome.

The encoding step therefore moves into a small private helper that returns either the bytes or the marker. If the string has more chars than the byte limit, it cannot fit, because every char accounts for at least one byte, surrogate pairs included at four bytes for two chars. In that case the helper answers without encoding, which avoids building a large array only to discard it. Otherwise it encodes once and compares the resulting length with the limit, so a value that fits costs no second pass.

Take 12000 copies of a character that needs three bytes, passed with truncate false. At present the field receives 36000 bytes and the document is rejected on indexing. With the helper, 12000 is below 32766, so the value is encoded, 36000 turns out to be over the limit, and the field holds the marker. Take 20000 ASCII letters with the same flag: the field gets the same 20000 raw bytes before and after.

The boundary has to be inclusive. A value of 10922 three-byte characters encodes to exactly 32766 bytes and must stay raw, while 10923 of them give 32769 and must become the marker. For ASCII, 32766 letters stay raw and 32767 are caught by the char check. An explicit true still yields the marker for any value, however short, so a caller can still ask for truncation on its own grounds.

One consequence needs a look outside this class. A caller that passes false may now find the marker in the field, and if it uses the same flag to decide whether the full text is kept somewhere else, a reader could meet the marker with no text to fall back on. LxdFieldAccess does test isTruncated on the binary value, so it probably has a route for that case, but whether the text is available there still has to be checked. It is no worse than today, when such a document does not get indexed at all. The comments on the flagged setter and on isTruncated should state that the marker can appear without having been requested.

A test should set values through the flagged setter with false and read binaryValue back: the two three-byte cases on either side of the limit, the two ASCII ones, and a short string with true. It should also pin the public setter at 8190 and 8191 chars, so that naming the constant cannot move the cut-off unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A sorted doc-values field that holds a value's raw UTF-8 bytes under a suffixed field name, or a
- * fixed marker when the value is too long. Values are set through the string setters, which call
- * super.setBytesValue directly; the public byte setters throw, so no caller can bypass the
- * truncation rule. isTruncated lets readers tell the marker apart from real text.
+ * fixed marker when the value is too long. A value whose encoded form is larger than Lucene accepts
+ * for one doc value always becomes the marker, whatever the caller asks for. Values are set through
+ * the string setters, which call super.setBytesValue directly; the public byte setters throw, so no
+ * caller can bypass the truncation rule. isTruncated lets readers tell the marker apart from real
+ * text.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -23,6 +25,18 @@
 
   private static final BytesRef EMPTY = new BytesRef();
 
+  /**
+   * The largest number of bytes Lucene accepts for one sorted doc value. A document that holds a
+   * longer one is rejected when it is indexed.
+   */
+  private static final int MAX_VALUE_BYTES = 32766;
+
+  /**
+   * The char count from which the public setter stores the marker. A char takes at most three bytes
+   * in UTF-8, so every shorter value stays below MAX_VALUE_BYTES.
+   */
+  private static final int TRUNCATION_CHAR_COUNT = 8191;
+
   private static final String FIELDNAME_RAW_STRING_SUFFIX = "<|raw|>";
 
   LxtRawStringDocValueField(String aFieldName) {
@@ -32,16 +46,20 @@
 
   @Override
   public void setStringValue(String aValue) {
-    // The public setter decides by char count: a value of 8191 chars or more is stored as the
-    // marker.
-    this.setStringValue(aValue, aValue.length() >= 8191);
+    // The public setter decides by char count: a value of TRUNCATION_CHAR_COUNT chars or more is
+    // stored as the marker.
+    this.setStringValue(aValue, aValue.length() >= LxtRawStringDocValueField.TRUNCATION_CHAR_COUNT);
   }
 
+  /**
+   * Stores the marker when truncate is true. When it is false the raw value is stored, unless its
+   * encoded form does not fit in one doc value; then the marker is stored as well.
+   */
   void setStringValue(String aValue, boolean truncate) {
     if (truncate) {
       super.setBytesValue(this.getTruncatedValue(aValue));
     } else {
-      super.setBytesValue(new BytesRef(aValue));
+      super.setBytesValue(LxtRawStringDocValueField.encode(aValue));
     }
   }
 
@@ -56,12 +74,31 @@
   }
 
   /**
+   * Returns the UTF-8 bytes of the value, or the marker if they do not fit in one doc value.
+   */
+  private static BytesRef encode(String aValue) {
+    // Every char takes at least one byte, so a value with more chars than this cannot fit.
+    if (aValue.length() > LxtRawStringDocValueField.MAX_VALUE_BYTES) {
+      return LxtRawStringDocValueField.getTruncatedValue(aValue);
+    }
+    BytesRef encoded = new BytesRef(aValue);
+    if (encoded.length > LxtRawStringDocValueField.MAX_VALUE_BYTES) {
+      return LxtRawStringDocValueField.getTruncatedValue(aValue);
+    }
+    return encoded;
+  }
+
+  /**
    * The argument is ignored; every truncated value shares the same marker.
    */
   private static BytesRef getTruncatedValue(String aValue) {
     return LxtRawStringDocValueField.TRUNCATED_VALUE;
   }
 
+  /**
+   * True if the given bytes are the marker, whether the caller asked for truncation or the encoded
+   * value was too large to store.
+   */
   public static boolean isTruncated(BytesRef aBinaryValue) {
     return LxtRawStringDocValueField.TRUNCATED_VALUE.bytesEquals(aBinaryValue);
   }
